The stamps screen test covers only the happy case: the card table holds nothing but the two cards of the signed-in user. A screen that showed every stored card, whoever owns it, would pass, and a user without any cards is not covered at all.

Please cover both situations. Cards of another user for the same campaigns must not alter the joined carousel card, and a signed-in user with no cards must get an empty carousel and the no-cards view. When no row ever appears where one is expected, the failure should say so plainly.

The present test writes a drink card and a food card, both ending in user id 7, signs in as user 7 and opens the fragment. The comment beside the session setup says that this match is the reason the fragment loads the rows. Nothing in the data puts that claim to the test, because the card table never holds a row that should be left out.

The example values make the gap clear. The two cards have 4 stamps of a goal of 10 and 6 stamps of a goal of 8. A fragment that filters by user 7 finds these two rows, and a fragment that reads the whole table finds the same two rows. Both give one joined item with the same numbers, so the assertions cannot tell correct code from code that mixes up accounts.

The way to separate them is to store cards that belong to someone else. I give user 8 a drink card with 9 stamps of 12 and a food card with 2 stamps of 5, for the same campaigns 11 and 12. I keep the campaigns equal on purpose, because they join into the same franchise item and compete directly with the cards of user 7. With different campaigns, a leak might only add an item. Here it can also replace numbers within the one item, which is harder to notice.

The first new case stores both sets and expects exactly what the existing case expects: one item, with 4 of 10 and 6 of 8. If a card of user 8 supplied the drink half, the item would carry 9 and 12 instead, and the comparison would fail. This case has a limit, though. The cards of user 8 are inserted first, so code that reads every row but lets the last card per campaign win would still end up with the right numbers.

The second new case closes that hole. It stores only the cards of user 8 while user 7 stays signed in. Any code that ignores the owner now has rows to show, whatever order it prefers, so the item count cannot stay at zero. The same case also covers the screen of a user without cards, where I expect noCards to be visible. That expectation is an inference from the name of the view and the purpose of the screen, so it still has to be confirmed by running the test against the fragment.

Checking that something is absent needs care with timing, because an assertion made too early passes before anything has loaded. The existing wait already suits this. Its body runs whenever childCount is 0, so with no rows it goes through all of its rounds and the fragment gets the full waiting time before the assertions run. I therefore leave the wait as it is and state this in the description of the shared opening step. The price is a slower case, which I accept, since I know of no signal in the test that marks the end of loading.

All three cases need the same setup, so the body of the present test becomes two helpers. openStamps prepares the database, opens the fragment and returns it after the wait, and assertJoinedCard holds the checks on the joined item. Copying the whole body into each case would be simpler at first, but the expected item would then exist twice and the copies could drift apart. With a shared helper, the case with foreign cards is held to precisely the same result as the original case.

I also consider signing in as user 8 instead of leaving out the cards of user 7. The profile row and the session would both have to change with the user, so more of the setup would vary between cases. Keeping user 7 signed in and varying only the stored cards leaves one difference per case. A flag therefore decides whether the cards of user 7 are written, and a list that is empty by default carries the foreign ones. The session comment has to mention that flag, because those cards are no longer always present.

The shared checks also get a better failure for the timeout. The wait simply ends when no row has appeared, and the checks then go on to the adapter and to getChildAt(0). If the adapter holds an item that was never laid out, that child is null, and the lookup of its binding fails without naming the real cause. An assertion on childCount placed ahead of the others reports that no row appeared in the carousel.

For the empty case I check the item count of the adapter rather than the number of child views, because a hidden recycler can have no children while its adapter still holds items. A missing adapter counts as zero items, since the fragment may reasonably set one only when it has something to show. The original case keeps its name and all its checks, and the description at the top of the file mentions the two new situations.

@@ -2,6 +2,8 @@
  * Writes a profile, a franchise with two campaigns and one drink card and one food card for user 7
  * into the database from the app's Koin graph. It then opens the real StampsFragment in a
  * BaseActivity host and checks that the carousel joins the two cards into a single JoinedCardItem.
+ * Further cases add cards of user 8, with and without those of user 7, and check that only the
+ * cards of the signed-in user 7 reach the screen.
  * The test calls GlobalContext.get() without starting Koin, so it needs Koin already running under
  * the app's Application; tearDown stops Koin and clears DOMAIN for the next test.
  */
@@ -50,13 +52,42 @@
         stopKoin()
     }
 
+    // Cards of user 8 for the same campaigns as the cards of user 7. The goals and stamps differ,
+    // so the joined item changes if one of these cards gets into it.
+    private val otherUsersCards = listOf(
+        Card(null, 11, "Other", "Drinks", 0, 12, 9, 8),
+        Card(null, 12, "Other", "Food", 1, 5, 2, 8)
+    )
+
     @Test
     fun cardsInTheDatabaseFillTheCarousel() {
+        assertJoinedCard(openStamps(ownCards = true))
+    }
+
+    @Test
+    fun cardsOfAnotherUserDoNotChangeTheCarousel() {
+        assertJoinedCard(openStamps(ownCards = true, otherCards = otherUsersCards))
+    }
+
+    @Test
+    fun aUserWithoutCardsSeesNoCards() {
+        val fragment = openStamps(ownCards = false, otherCards = otherUsersCards)
+
+        // The adapter may be missing when there is nothing to show; that counts as no items.
+        assertEquals(0, fragment.binding.stampsCardRecycler.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, fragment.binding.noCards.visibility)
+    }
+
+    /**
+     * Stores the profile, the franchise and the chosen cards, then opens the screen as user 7.
+     * Returns once the carousel has rows, or after the full waiting time if it stays empty.
+     */
+    private fun openStamps(ownCards: Boolean, otherCards: List<Card> = emptyList()): StampsFragment {
         val koin = GlobalContext.get()
         // No connection: the services answer from the database.
         RaposApplication.DOMAIN = "offline.invalid"
-        // User 7 matches the profile id and the last field of both cards, so the fragment loads
-        // these rows.
+        // User 7 matches the profile id and the last field of the two cards written when ownCards
+        // is true, so the fragment loads those rows and no others.
         koin.get<Session>().userId = 7
         val db = koin.get<RaposDatabase>()
         runBlocking {
@@ -64,6 +95,9 @@
             // Campaigns 11 and 12 link the two cards below to franchise 3, which is what joins
             // them into one carousel item.
             db.franchise().insert(listOf(Franchise(3, "Van Coffee", "", "", listOf(FranchiseCampaign(11), FranchiseCampaign(12, "Food", 1)))))
+            otherCards.forEach { db.card().insert(it) }
+        }
+        if (ownCards) runBlocking {
             // Read against the expected item: the drink card gives 4 stamps of a goal of 10, and
             // the food card 6 of 8.
             db.card().insert(Card(null, 11, "Van Coffee", "Drinks", 0, 10, 4, 7))
@@ -84,6 +118,14 @@
             }
         }
 
+        return fragment
+    }
+
+    /** Checks that the carousel shows one item, joined from the two cards of user 7. */
+    private fun assertJoinedCard(fragment: StampsFragment) {
+        val recycler = fragment.binding.stampsCardRecycler
+        // The wait in openStamps ends silently, so a carousel that stayed empty is reported here.
+        assertTrue("no row appeared in the carousel", recycler.childCount > 0)
         assertTrue(recycler.adapter is LastAdapter)
         assertEquals(1, recycler.adapter!!.itemCount)
         val card = DataBindingUtil.getBinding<JoinedCardItemBinding>(recycler.getChildAt(0))!!
